Every emit check in these tests only asks whether the expected call appears somewhere in the printed output. A duplicate would pass unnoticed: a reward granted twice, a config change announced twice, a hide sent twice for one pause, a date picked twice, or a network-time result reported twice for one fetch. The script acts on each emit, so duplicates are real faults.

The tests should also require that each of these emits reaches the script exactly once for the one action that caused it. The existing order, argument and content checks stay as they are.

The tests read results from printed output. Calls into the game's script show up as `cc.director.emit('name', ...)` strings, and most assertions have one shape: wait for a keyword with `printed.waitFor`, then check that the returned text `contains` the full expected emit. The rewarded-video test works a little differently. It takes `indexOf` of the enter, reward and leave emits and checks their order. All of these checks ask whether something appears at least once. None asks how many times it appears.

That gap matters for this code's job. The script reacts to every emit. If the rewarded-video path emitted `onRewardedVideoAdReward` twice for one show, the player would get two rewards, and the test would still pass: `indexOf` finds the first reward before the leave. The same goes for `onConfigChanged` after one `fetchConfig`, `onAndroidHide` after one `controller.pause()`, `onDatePicked` after one positive click, `onInterstitialAdLeave` after one show, and `onNetworkTimeResult` after a fetch. A listener registered twice, or a callback that fires on both a success path and a completion path, is the usual way such duplicates arise. The present assertions cannot tell one emit from two.

What I want is a way for a test to say "exactly once". I'll add two small private static helpers next to `start()`. The first, `occurrences(out, text)`, counts non-overlapping appearances of a string by stepping `indexOf` forward past each match. The second, `emits(out, event)`, counts emits of one event whatever arguments they carry. It does this by searching for `cc.director.emit('` plus the event name plus the closing quote. Including the quote matters. Without it, an event whose name starts with another event's name would be counted for the shorter one. With it, the count stays exact without regular expressions.

I considered matching the full emit strings the tests already use, such as `evalString(cc.director.emit('onInterstitialAdLeave');)`. That would only count emits with that exact argument list, and a duplicate carrying different arguments, or printed without the `evalString` wrapper, would slip through. Counting by event name catches any second emit of the event. The existing `contains` checks still pin the exact text. The existing `Pattern` in the network test could also be reused to count with repeated `find()` calls, but that regex covers only the true branch. A plain substring count is simpler and fits all the events.

Each test then keeps its current assertion and gains a count. Where the test currently chains `printed.waitFor(...).contains(...)`, I store the waited-for text in a local `out` so the same string feeds both the `contains` check and the count. The config, date-picker, hide and interstitial tests each get `assertEquals(1, emits(out, ...))` for their event.

In the hide test I also check `getAllNotifications().size()` against 1 before reading element 0. One notification is pushed, and it should be shown once after the pause, not twice. The `get(0)` line stays, so the title, text and intent checks are unchanged.

The rewarded-video test already has `out` from waiting on `onRewardedVideoAdLeave`. I add three counts there, one each for `onRewardedVideoAdEnter`, `onRewardedVideoAdReward` and `onRewardedVideoAdLeave`, all required to be 1. The order assertion stays as it is.

I deliberately do not count `onRewardedVideoLoadSuccess` or `onInterstitialLoaded`. After a show consumes the ad, the code may well load the next one, and a second load-success emit would be correct behaviour, not a fault.

The network-time test needs more care because it fetches twice. Today it builds a `Matcher` directly on `printed.waitFor("onNetworkTimeResult")`. I split that into a local `first` so I can also assert `emits(first, "onNetworkTimeResult")` equals 1 after the first fetch. After the second fetch, pointed at `server.base + "/no-time"`, I keep the wait result as `second`. The existing `contains` check stays on it. I then require two `onNetworkTimeResult` emits in total and exactly one `cc.director.emit('onNetworkTimeResult', false`.

That relies on the printed text being cumulative. The comment on the `printed` rule says `text()` returns output printed so far. The rewarded test also finds an enter emit, printed before its second `waitFor` call began, inside the string that call returns, so `waitFor` probably returns the whole accumulated output as well. If it didn't, the rewarded test's `enter >= 0` would already be fragile. So the second wait should hold the earlier true result beside the new false one.

Here is a concrete case. Suppose the rewarded path emits enter, reward, reward, leave. Under the present lines, `enter` is the index of the enter emit and `reward` is the index of the first reward. `leave` comes later, so the order check passes. Under the new lines, `emits(out, "onRewardedVideoAdReward")` returns 2 and the assertion for 1 fails.

A second case: after a correct network sequence the output holds one `'onNetworkTimeResult', true, <ms>` and one `'onNetworkTimeResult', false`. The event count is 2 and the false-prefix count is 1, so both new assertions pass. If the failed fetch printed false twice, the total would be 3 and the false count 2, and both would fail.

There is an inherent limit. `waitFor` returns as soon as the keyword appears, so a duplicate printed well after that moment would not be in `out` yet, and the count cannot catch it. The count still catches duplicates that arrive together or before the later emit the test waits on. In the rewarded case, the test waits on leave, which comes last, so a repeated enter or reward sits before it and is counted. I accept this limit rather than adding sleeps.

None of the existing checks are loosened. Every `contains`, order check, argument check and notification check stays, and the counts sit alongside them. The helpers touch no production code and no setting. They are private to this test class, so nothing else depends on them. The analytics test compares provider calls rather than emits, so I leave it alone. It is a separate concern from making sure the script is not driven twice.

@@ -69,6 +69,27 @@
         // it resumed; the wake lock and permission tests rely on that.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         app = controller.get();
+    }
+
+    /**
+     * Counts how often text appears in out, without overlaps, so a test can require a call to have
+     * been printed an exact number of times rather than merely at least once.
+     */
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the emits of one event to the script, whatever arguments they carry. The closing
+     * quote is part of the search, so an event whose name merely starts with another's is not
+     * counted for it.
+     */
+    private static int emits(String out, String event) {
+        return occurrences(out, "cc.director.emit('" + event + "'");
     }
 
     @Test
@@ -114,9 +135,12 @@
     public void networkTimeComesFromTheServerOrFalse() {
         long before = System.currentTimeMillis();
         ThirdPlatform.fetchNetworkTime();
+        String first = printed.waitFor("onNetworkTimeResult");
         Matcher m = Pattern.compile("emit\\('onNetworkTimeResult', true, (\\d+)\\);")
-                .matcher(printed.waitFor("onNetworkTimeResult"));
+                .matcher(first);
         assertTrue(m.find());
+        // One fetch gives one result; a second emit would let the script act on the time twice.
+        assertEquals(1, emits(first, "onNetworkTimeResult"));
         long time = Long.parseLong(m.group(1));
         // The captured time must fall between the readings before and after the call, which shows
         // it is a current time in milliseconds.
@@ -124,14 +148,21 @@
         // Pointed at a path that gives no time, the fetch must emit false with no time argument.
         GameSettings.NETWORK_TIME_URL = server.base + "/no-time";
         ThirdPlatform.fetchNetworkTime();
-        assertTrue(printed.waitFor("'onNetworkTimeResult', false").contains("cc.director.emit('onNetworkTimeResult', false);"));
+        String second = printed.waitFor("'onNetworkTimeResult', false");
+        assertTrue(second.contains("cc.director.emit('onNetworkTimeResult', false);"));
+        // The second fetch adds exactly one result, the false one, beside the earlier true one.
+        assertEquals(2, emits(second, "onNetworkTimeResult"));
+        assertEquals(1, occurrences(second, "cc.director.emit('onNetworkTimeResult', false"));
     }
 
     @Test
     public void fetchConfigEmitsConfigChanged() {
         ThirdPlatform.fetchConfig();
         // The config emit carries an empty object.
-        assertTrue(printed.waitFor("onConfigChanged").contains("evalString(cc.director.emit('onConfigChanged', {}))"));
+        String out = printed.waitFor("onConfigChanged");
+        assertTrue(out.contains("evalString(cc.director.emit('onConfigChanged', {}))"));
+        // One fetch announces one change.
+        assertEquals(1, emits(out, "onConfigChanged"));
     }
 
     @Test
@@ -143,7 +174,10 @@
         assertEquals(17, dialog.getDatePicker().getDayOfMonth());
         dialog.updateDate(2025, 0, 2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(printed.waitFor("onDatePicked").contains("cc.director.emit('onDatePicked', 2025, 0, 2);"));
+        String out = printed.waitFor("onDatePicked");
+        assertTrue(out.contains("cc.director.emit('onDatePicked', 2025, 0, 2);"));
+        // One confirm picks one date; neither the opening date nor the update is emitted as well.
+        assertEquals(1, emits(out, "onDatePicked"));
     }
 
     @Test
@@ -174,8 +208,13 @@
         // the hide emit has arrived.
         ThirdPlatform.pushNotification("Te title", "Te text", "dungeonhero://gift/7", "{\"gift\":7}", false);
         controller.pause();
-        assertTrue(printed.waitFor("onAndroidHide").contains("evalString(cc.director.emit('onAndroidHide');)"));
+        String out = printed.waitFor("onAndroidHide");
+        assertTrue(out.contains("evalString(cc.director.emit('onAndroidHide');)"));
+        // One pause hides the app once.
+        assertEquals(1, emits(out, "onAndroidHide"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The one queued notification is shown once, not again for the pause.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Te title", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Te text", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -207,6 +246,10 @@
         int leave = out.indexOf("cc.director.emit('onRewardedVideoAdLeave', true);");
         // The emits must come in the order enter, reward, leave, and leave must carry true.
         assertTrue(enter >= 0 && enter < reward && reward < leave);
+        // One show gives one of each, so the reward is granted only once.
+        assertEquals(1, emits(out, "onRewardedVideoAdEnter"));
+        assertEquals(1, emits(out, "onRewardedVideoAdReward"));
+        assertEquals(1, emits(out, "onRewardedVideoAdLeave"));
     }
 
     @Test
@@ -214,6 +257,9 @@
         // Showing before the load emit would have nothing to show, so the test waits for it first.
         printed.waitFor("onInterstitialLoaded");
         ThirdPlatform.showInterstitialAd();
-        assertTrue(printed.waitFor("onInterstitialAdLeave").contains("evalString(cc.director.emit('onInterstitialAdLeave');)"));
+        String out = printed.waitFor("onInterstitialAdLeave");
+        assertTrue(out.contains("evalString(cc.director.emit('onInterstitialAdLeave');)"));
+        // One show is left once.
+        assertEquals(1, emits(out, "onInterstitialAdLeave"));
     }
 }
